The credit blockade dialog repeats itself. Each of its five texts is written out by hand when the state is saved and again when it is restored, with the same key typed in both places. A text forgotten in one place, or a key mistyped there, would leave that label empty after recreation. The three click handlers also repeat the same sequence of callback, then dismiss. We want each key stated once and the click behaviour described once. Callers of show(), the saved state keys, the displayed texts and the click order must stay as they are.

The dialog keeps its five texts in five nullable String fields: titleText, bodyFirstText, bodySecondText, buttonGreenText and buttonWhiteText. onCreate reads each of them back with its own getString call, and onSaveInstanceState writes each with its own putString call. Each key is therefore a string literal that stands in the code twice. Nothing ties the two literals together except that they happen to be spelled the same.

That is a weak arrangement because a mismatch makes no noise. Suppose that someone adds a sixth text and forgets the putString call, or types one key slightly differently. The code still compiles and the dialog looks right when it is first shown. Only after the system recreates the fragment does getString return null for that key, and the label is then empty. The present five keys do match, so I am removing a trap here and not repairing a fault that users meet today.

The click listeners have a smaller form of the same problem. The green button, the white button and the close icon each get a listener that runs one callback and then calls dismiss(). The rule that the callback comes first is explained by a comment in the green listener only, although all three listeners depend on it. I want that rule to live in one function, so that a reader finds both the behaviour and its explanation there.

For the texts I introduce a private enum, DialogText, whose entries each carry their saved state key. The values go into one map, dialogTexts, keyed by that enum. Saving becomes a loop over DialogText.values() that calls putString with text.key, and restoring becomes a loop over the same entries that calls getString with text.key. Since both loops take the key from the same entry, they cannot disagree about it. A new text is also saved and restored as soon as it has an entry in the enum.

I considered a small class with five nullable properties and a pair of functions to read and write a Bundle. It would move the code out of the fragment methods, but it would still need five reads and five writes, each naming its property. Named constants for the keys would prevent a mistyped literal, but not a forgotten line. The enum deals with both, and the cost is that the texts are looked up in a map instead of being read from fields.

Another possibility is to hold the texts in a Bundle and copy it into outState as a whole. That makes saving very short, but restoring still needs a list of keys, because the incoming state can also hold entries that belong to the superclass. Once such a list exists, an enum is the clearer form of it. It also stops an arbitrary string from being used as a key elsewhere in the class.

The key strings themselves have to stay exactly as they are. Android can hand a saved state back to a new process, and changing a key gains nothing while risking that a state is not understood. For that reason I write the key explicitly on each entry and do not derive it from the constant's name. TITLE keeps "titleText", for instance, and renaming the constant later would not touch the stored key.

Null handling needs a short check. The fields start as null today, and an absent map entry also reads as null, so an instance that never received its texts behaves the same. If a caller passes null for one text, the map holds a null value under that entry, and the loop in onSaveInstanceState still calls putString with null. On restore, getString returns null for a missing key, and that null goes into the map just as it goes into the field now.

Take a dialog with the title "Limit reached", the first body text "Pay <b>now</b>", a null second body text, and the button labels "Pay" and "Later". Under the present lines, onSaveInstanceState puts "Limit reached" under "titleText", the markup string under "bodyFirstText", null under "bodySecondText", "Pay" under "buttonGreenText" and "Later" under "buttonWhiteText". Under the new lines the loop visits the entries in declaration order and puts the same five values under the same five keys. Restoring gives back the same five values in both cases.

Binding must keep the distinction between plain and HTML text. Only the two body texts pass through Tools.Text.getHtmlText, while the title and the button labels are assigned directly. In the example, the raw string "Pay <b>now</b>" is what reaches getHtmlText before and after, and a title containing a tag would still be assigned unrendered. I therefore keep the five binding assignments separate, because a loop over them would hide that difference, and the comment above them stays true.

For the clicks I add a private extension on View, setDismissingClick, which takes the callback and installs a listener that runs it and then calls dismiss(). If the green button is tapped, onBtnGreenClick runs and the dialog closes, as it does now. If a callback throws, dismiss() is not reached, which is also the case in the present listeners. The explanation of the order moves to this function, where it covers all three views.

There is one subtle difference in timing. The present listeners read the callback field at the moment of the click, while the new function receives the callback's value when the listener is installed. That would matter only if a callback field were reassigned after the views are bound. The fields are private, and the companion's show() sets them on the new instance before showing it, so both ways end up running the same function. An instance recreated by the system still has the no-op defaults, and a click on it simply dismisses.

The signature of the companion's show() does not need to change. CreditLimitManager calls CreditBlockadeDialog.show(, and that call must keep compiling whether it passes its arguments by position or by name. Only the assignments inside the apply block change, from fields to map entries. They still run before the instance is shown, so the comment there about the views finding their values remains correct.

A test should pin down the round trip first: show the dialog with five distinct texts, recreate it, and check that every label carries its own text, which would catch two entries that were swapped. A second check should assert the five key strings in the saved Bundle, because they are the part that must not drift. A third should tap each of the three views and confirm that only its own callback runs, exactly once, and that the dialog is dismissed afterwards.

@@ -33,11 +33,11 @@
      * skips all text and click setup.
      */
     private var binding: DialogCreditBlockadeBinding? = null
-    private var titleText: String? = null
-    private var bodyFirstText: String? = null
-    private var bodySecondText: String? = null
-    private var buttonGreenText: String? = null
-    private var buttonWhiteText: String? = null
+    /**
+     * The texts given to show(), or restored from the saved state. An absent entry reads as null,
+     * just like a text that was passed as null.
+     */
+    private val dialogTexts = mutableMapOf<DialogText, String?>()
     private var onBtnGreenClick: () -> Unit = {}
     private var onBtnWhiteClick: () -> Unit = {}
     private var onClose: () -> Unit = {}
@@ -46,22 +46,18 @@
         super.onCreate(savedInstanceState)
         // Restores only on recreation; on first creation the values set by show() stay, and absent
         // keys come back as null.
-        savedInstanceState?.apply {
-            titleText = getString("titleText")
-            bodyFirstText = getString("bodyFirstText")
-            bodySecondText = getString("bodySecondText")
-            buttonGreenText = getString("buttonGreenText")
-            buttonWhiteText = getString("buttonWhiteText")
+        savedInstanceState?.let { state ->
+            DialogText.values().forEach { text ->
+                dialogTexts[text] = state.getString(text.key)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("titleText", titleText)
-        outState.putString("bodyFirstText", bodyFirstText)
-        outState.putString("bodySecondText", bodySecondText)
-        outState.putString("buttonGreenText", buttonGreenText)
-        outState.putString("buttonWhiteText", buttonWhiteText)
+        DialogText.values().forEach { text ->
+            outState.putString(text.key, dialogTexts[text])
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,27 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
 
-            title.text = titleText
+            title.text = dialogTexts[DialogText.TITLE]
             // Only the body texts go through getHtmlText, so markup in them is rendered, unlike in
             // the title and button labels.
-            contentFirstText.text = Tools.Text.getHtmlText(bodyFirstText)
-            contentSecondText.text = Tools.Text.getHtmlText(bodySecondText)
-            buttonGreen.text = buttonGreenText
-            buttonGreen.setOnClickListener {
-                // The callback runs first and the dialog then dismisses itself, so the caller need
-                // not dismiss it.
-                onBtnGreenClick()
-                dismiss()
-            }
-            buttonWhite.text = buttonWhiteText
-            buttonWhite.setOnClickListener {
-                onBtnWhiteClick()
-                dismiss()
-            }
-            closeIcon.setOnClickListener {
-                onClose()
-                dismiss()
-            }
+            contentFirstText.text = Tools.Text.getHtmlText(dialogTexts[DialogText.BODY_FIRST])
+            contentSecondText.text = Tools.Text.getHtmlText(dialogTexts[DialogText.BODY_SECOND])
+            buttonGreen.text = dialogTexts[DialogText.BUTTON_GREEN]
+            buttonWhite.text = dialogTexts[DialogText.BUTTON_WHITE]
+
+            buttonGreen.setDismissingClick(onBtnGreenClick)
+            buttonWhite.setDismissingClick(onBtnWhiteClick)
+            closeIcon.setDismissingClick(onClose)
 
         }
         // Window sizing runs here because the dialog and its window already exist by
@@ -144,6 +130,30 @@
         }
     }
 
+    /**
+     * On a click the callback runs first and the dialog then dismisses itself, so the caller of
+     * show() need not dismiss it.
+     */
+    private fun View.setDismissingClick(callback: () -> Unit) {
+        setOnClickListener {
+            callback()
+            dismiss()
+        }
+    }
+
+    /**
+     * The texts of the dialog, each with its key in the saved state. Saving and restoring both go
+     * through all entries, so a new text needs no line of its own in either. The keys are spelled
+     * out so that renaming an entry does not change what is stored.
+     */
+    private enum class DialogText(val key: String) {
+        TITLE("titleText"),
+        BODY_FIRST("bodyFirstText"),
+        BODY_SECOND("bodySecondText"),
+        BUTTON_GREEN("buttonGreenText"),
+        BUTTON_WHITE("buttonWhiteText"),
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use CreditBlockadeDialog.show(...) directly.
@@ -160,12 +170,12 @@
             onClose: () -> Unit = {},
         ) = CreditBlockadeDialog().apply {
             // Fields are set before show(), so onViewCreated finds them when it binds the views.
-            this.titleText = title
-            this.bodyFirstText = bodyFirstText
-            this.bodySecondText = bodySecondText
-            this.buttonGreenText = btnGreenText
+            dialogTexts[DialogText.TITLE] = title
+            dialogTexts[DialogText.BODY_FIRST] = bodyFirstText
+            dialogTexts[DialogText.BODY_SECOND] = bodySecondText
+            dialogTexts[DialogText.BUTTON_GREEN] = btnGreenText
+            dialogTexts[DialogText.BUTTON_WHITE] = btnWhiteText
             this.onBtnGreenClick = onBtnGreenClick
-            this.buttonWhiteText = btnWhiteText
             this.onBtnWhiteClick = onBtnWhiteClick
             this.onClose = onClose
         }.show()
